The tab frame test packs the whole frame into one long test. It covers the tab specs, the tab switching, the grid pages, the list rows, the web tab and the embedded custom screen. If an early assertion fails, nothing below it runs, so a broken tab switch also hides whether the web or custom tab still works. Several checks are also spelled out in full more than once: the window text lookup, the loaded url of a web view, and the component class of an intent. Each tab screen should be checked on its own, with the shared steps written once, and no existing check should be lost.

Today the frame test is one method, `setupBuildsTheTabsFromMenusAndATapSwitchesContentAndIcons`. It starts `FawnTabActivity` with an empty intent and calls `setup(menus())`. It then reads the four content intents into an `Intent[] content` array through `shadowOf(tabs.getSpecByTag(...)).getContentAsIntent()`, checks the labels, and taps channel two. After that it starts each tab screen from `content[0]` to `content[3]` and checks it: the grid through the private helper `assertGridPagesAndCellsOpen`, then the list, the web tab and the custom tab, all inline. Every part hangs on the ones before it.

That coupling has a real cost in a Robolectric test. Suppose the assertion on `tabbar_slider` fails, or the `tabTwo` switch fails. JUnit then stops at that line, and nobody learns whether the grid still pages, whether the list still opens `USMWebActivity`, or whether `LocalActivityManager` still embeds `ExampleActivity`. The custom tab is the most fragile part, since it needs the feature flag swap and the manifest entry from `@Before`. When it breaks, the failure is reported under a name about tabs and icons.

The tab screens do not depend on the frame's click state. Each is started by hand from its content intent through `start(...)`, and that intent is fixed when `setup` runs. So each screen can get its own test that builds a fresh frame, takes the one intent it needs by tag, and starts its screen. `@Before` and `@After` already run per test, so every new test gets the route registration, the package manager entry and the sandbox flag swap without extra work.

Splitting the test exposes the duplication I want to remove. Building the frame becomes a `frame()` helper that starts the activity with an empty intent and calls `setup(menus())`. The comment about tabs appearing only once setup gets the JSON moves onto that helper. Reading a tab's intent becomes `content(frame, tag)`, which wraps the double `shadowOf` through the tab host and the spec. The inline array literal `new String[] {"tabOne", ...}[i]` becomes a `TAGS` constant, which the label loop indexes.

Three lookups repeat across both the frame test and the route test. `text(x.getWindow().getDecorView(), id)` appears for the frame labels, the web title and the route screen's title, so it becomes `windowText(Activity, id)`. `shadowOf((WebView) x.findViewById(id)).getLastLoadedUrl()` appears for the base web tab and for `USMWebActivity.WV_ID`, so it becomes `loadedUrl(Activity, id)`. `getComponent().getClassName()` compared with a class name appears in the tab loop and after the list click, so it becomes `assertComponent(Class, Intent)`. These helpers need `android.app.Activity`, which is not imported yet, so that import is one of the changes.

Another option would be to keep one test and only pull out helpers. That removes the duplication but leaves the early-failure masking, which is the larger weakness. Building the frame once in a field under `@Before` is also possible, but then the route test and any later test that needs no frame would pay for it. A small `frame()` call per test keeps each test's setup visible where it is read.

The grid helper already has the right shape for a test. It takes a `BaseGridActivity` and asserts the page count, the control width, the swipe result and the tenth cell's url. I turn it into a `@Test` method named `theGridTabPagesItsTenCellsAndACellOpensItsUrl`, which starts its grid from `content(frame(), "tabOne")`. Its javadoc about ten cells in pages of nine stays above it. The body is unchanged, so the swipe from x 300 down to 50 and the two seconds of looper idling still lead to `getScrollX()` equal to `getPageWidth()` and to page 1 on the control.

The list, web and custom checks become three tests. Each starts from `content(frame(), ...)` with the tags `tabTwo`, `tabThree` and `tabFour`, matching `content[1]` to `content[3]` in menu order. The list test keeps the check that row 1 reads "乙". It clicks row 1, asserts through `assertComponent` that `USMWebActivity` was started, and asserts that the `url` extra is "https://example.org/b". The web test still asserts the title "网页" and the loaded url "https://example.org/w". The custom test keeps its comment about the manifest entry and flags. It still asserts that the current local activity is an `ExampleActivity`, that the embedded view holds `base_list`, and that its title is "自选页".

Since the task is to sharpen and not only to shuffle, I add one small check to the list test: row 0 reads "甲". The menu JSON lists "甲" first and "乙" second, and the current test already relies on row 1 being "乙". Row 0 showing the first child's title follows from that same mapping, and today nothing pins it.

The first test keeps all its frame checks. For each tag it asserts the screen class, the title extra and the label text. It also asserts that channel 5 is `GONE`, that the current tag starts as "tabOne", the `_p` icon on imageView1, the switch to "tabTwo" after the tap, and the icon swap and slider background. Because the screen-content checks move out, its name becomes `setupBuildsTheTabsFromMenusAndATapSwitchesTabsAndIcons`. Nothing outside this class refers to test method names, so renaming is safe.

Here is an example of the loop under both versions. With i = 2, the current code reads `content[2]` from spec "tabThree". It compares `BaseWebActivity`'s name with `content[2].getComponent().getClassName()`, expects the title extra "网页", and reads `textView3` from the decor view. The new loop reads `content(frame, TAGS[2])`, which is the same "tabThree" spec. It calls `assertComponent(BaseWebActivity.class, ...)`, which compares the same two strings, and `windowText(frame, R.id.textView3)`, which performs the same decor view lookup. The assertions and their expected values are identical.

The second example is the route tab. `initTabConfigBuildsTabsFromRoutesAndHandsEachItsUrl` starts `ExampleActivity` from the "列表" spec's intent and expects the toolbar title "二". It starts `USMWebActivity` from the "网页" spec and expects "https://example.org/t" on the view with id `WV_ID`. Under the new helpers these become `windowText(screen, R.id.title_text)` and `loadedUrl(web, USMWebActivity.WV_ID)`. The lookups and expected values are the same, only shorter.

A few edge cases need care. `windowText` and `loadedUrl` take `Activity`, and that works for `FawnTabActivity`, `BaseWebActivity`, `ExampleActivity` and `USMWebActivity` alike, since each is an activity started through `start`. The grid, list, web and custom tests each build their own frame, so `setup` now runs once per test instead of once overall. The tab intents come only from the menu JSON, so each test still sees the same intents. The `ShadowTabHost` import stays in use in the route test. The class comment saying each test reads intents through the tab specs and starts the screens by hand becomes truer than before, so it needs no change.

What the suite should pin down afterwards is one test per tab screen plus the frame test and the route test. Every existing assertion must survive with its original expected value, plus the new row 0 check. Then a failure in tab switching and a failure in, say, the embedded custom screen show up as separate, named failures.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
@@ -109,24 +110,49 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void setupBuildsTheTabsFromMenusAndATapSwitchesContentAndIcons() {
-        // The frame starts with an empty intent, and its tabs appear only once setup gets the menu
-        // JSON.
+    /** The tab tags in menu order. */
+    private static final String[] TAGS = {"tabOne", "tabTwo", "tabThree", "tabFour"};
+
+    /**
+     * The frame starts with an empty intent, and its tabs appear only once setup gets the menu
+     * JSON.
+     */
+    private static FawnTabActivity frame() {
         FawnTabActivity frame = start(FawnTabActivity.class, new Intent());
         frame.setup(menus());
-        ShadowTabHost tabs = shadowOf(frame.getTabHost());
-        Intent[] content = new Intent[4];
+        return frame;
+    }
+
+    /** The content intent that the frame's TabHost keeps, unstarted, for the tab with this tag. */
+    private static Intent content(FawnTabActivity frame, String tag) {
+        return shadowOf(shadowOf(frame.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
+    }
+
+    private static String windowText(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    private static String loadedUrl(Activity screen, int id) {
+        return shadowOf((WebView) screen.findViewById(id)).getLastLoadedUrl();
+    }
+
+    private static void assertComponent(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void setupBuildsTheTabsFromMenusAndATapSwitchesTabsAndIcons() {
+        FawnTabActivity frame = frame();
         Class<?>[] screens = {BaseGridActivity.class, BaseListActivity.class, BaseWebActivity.class, BaseCustomActivity.class};
         String[] titles = {"格子", "列表", "网页", "自定"};
         int[] labels = {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4};
         for (int i = 0; i < 4; i++) {
             // The tags are tabOne to tabFour in menu order, and each intent's component is the
             // screen for that menu's type.
-            content[i] = shadowOf(tabs.getSpecByTag(new String[] {"tabOne", "tabTwo", "tabThree", "tabFour"}[i])).getContentAsIntent();
-            assertEquals(screens[i].getName(), content[i].getComponent().getClassName());
-            assertEquals(titles[i], content[i].getStringExtra("title"));
-            assertEquals(titles[i], text(frame.getWindow().getDecorView(), labels[i]));
+            Intent content = content(frame, TAGS[i]);
+            assertComponent(screens[i], content);
+            assertEquals(titles[i], content.getStringExtra("title"));
+            assertEquals(titles[i], windowText(frame, labels[i]));
         }
         // The fifth channel is hidden because the menu has only four entries.
         assertEquals(View.GONE, frame.findViewById(R.id.channel5).getVisibility());
@@ -141,30 +167,12 @@
         assertEquals(R.drawable.icon_default_tab, icon(frame, R.id.imageView1));
         // The tapped channel takes the slider background.
         assertEquals(R.drawable.tabbar_slider, resId(frame.findViewById(R.id.channel2).getBackground()));
-
-        assertGridPagesAndCellsOpen(start(BaseGridActivity.class, content[0]));
-        BaseListActivity list = start(BaseListActivity.class, content[1]);
-        ListView rows = list.findViewById(R.id.base_list);
-        assertEquals("乙", text(rows.getChildAt(1), R.id.base_list_text));
-        // Row 1 holds an http URL, so the list opens USMWebActivity with that URL as its extra.
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(USMWebActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("https://example.org/b", opened.getStringExtra("url"));
-        BaseWebActivity web = start(BaseWebActivity.class, content[2]);
-        assertEquals("网页", text(web.getWindow().getDecorView(), R.id.title_text));
-        assertEquals("https://example.org/w", shadowOf((WebView) web.findViewById(R.id.base_webview)).getLastLoadedUrl());
-        BaseCustomActivity custom = start(BaseCustomActivity.class, content[3]);
-        // The custom tab runs the route's activity inside itself through LocalActivityManager,
-        // which needs the manifest entry and flags set up before each test.
-        assertTrue(custom.getLocalActivityManager().getCurrentActivity() instanceof ExampleActivity);
-        View embedded = ((ViewGroup) custom.findViewById(R.id.base_custom_content)).getChildAt(0);
-        assertNotNull(embedded.findViewById(R.id.base_list));
-        assertEquals("自选页", text(embedded, R.id.title_text));
     }
 
     /** Ten cells: pages of nine; a swipe turns the page, the control follows, a cell opens its url. */
-    private static void assertGridPagesAndCellsOpen(BaseGridActivity grid) {
+    @Test
+    public void theGridTabPagesItsTenCellsAndACellOpensItsUrl() {
+        BaseGridActivity grid = start(BaseGridActivity.class, content(frame(), "tabOne"));
         XPager pager = grid.findViewById(R.id.grid_pager);
         XPagerControl control = grid.findViewById(R.id.grid_control);
         // Ten cells at nine per page make two pages.
@@ -192,6 +200,37 @@
         assertEquals("usm://example/list?title=格10", shadowOf(grid).getNextStartedActivity().getStringExtra("url"));
     }
 
+    @Test
+    public void theListTabShowsItsRowsAndAnHttpRowOpensTheWebScreen() {
+        BaseListActivity list = start(BaseListActivity.class, content(frame(), "tabTwo"));
+        ListView rows = list.findViewById(R.id.base_list);
+        assertEquals("甲", text(rows.getChildAt(0), R.id.base_list_text));
+        assertEquals("乙", text(rows.getChildAt(1), R.id.base_list_text));
+        // Row 1 holds an http URL, so the list opens USMWebActivity with that URL as its extra.
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertComponent(USMWebActivity.class, opened);
+        assertEquals("https://example.org/b", opened.getStringExtra("url"));
+    }
+
+    @Test
+    public void theWebTabShowsItsTitleAndLoadsItsUrl() {
+        BaseWebActivity web = start(BaseWebActivity.class, content(frame(), "tabThree"));
+        assertEquals("网页", windowText(web, R.id.title_text));
+        assertEquals("https://example.org/w", loadedUrl(web, R.id.base_webview));
+    }
+
+    @Test
+    public void theCustomTabEmbedsTheRoutesActivity() {
+        BaseCustomActivity custom = start(BaseCustomActivity.class, content(frame(), "tabFour"));
+        // The custom tab runs the route's activity inside itself through LocalActivityManager,
+        // which needs the manifest entry and flags set up before each test.
+        assertTrue(custom.getLocalActivityManager().getCurrentActivity() instanceof ExampleActivity);
+        View embedded = ((ViewGroup) custom.findViewById(R.id.base_custom_content)).getChildAt(0);
+        assertNotNull(embedded.findViewById(R.id.base_list));
+        assertEquals("自选页", text(embedded, R.id.title_text));
+    }
+
     /** A host's tab screen built from routes: a usm route with params and a web page. */
     public static class RouteTabs extends USMTabActivity {
         @Override
@@ -212,11 +251,11 @@
         assertEquals(R.drawable.icon_default_tab, resId(list.getIndicatorIcon()));
         // The route's title query value reaches the tab screen's toolbar.
         ExampleActivity screen = start(ExampleActivity.class, list.getContentAsIntent());
-        assertEquals("二", text(screen.getWindow().getDecorView(), R.id.title_text));
+        assertEquals("二", windowText(screen, R.id.title_text));
         ShadowTabHost.ShadowTabSpec page = shadowOf(tabs.getSpecByTag("网页"));
         assertEquals(R.drawable.icon_default_tab_p, resId(page.getIndicatorIcon()));
         // An http route becomes a web tab that loads the URL.
         USMWebActivity web = start(USMWebActivity.class, page.getContentAsIntent());
-        assertEquals("https://example.org/t", shadowOf((WebView) web.findViewById(USMWebActivity.WV_ID)).getLastLoadedUrl());
+        assertEquals("https://example.org/t", loadedUrl(web, USMWebActivity.WV_ID));
     }
 }
